Checking the GCM engine settings stops at the first thing it dislikes. An administrator who leaves server address and account empty and enters port 0 is told only about the server, fixes that, saves again, learns about the port, and then goes round once more for the account. One check should report everything that is wrong, in the order server, port, account, with each message on its own line of the exception text. The individual messages should also be obtainable without provoking an exception. Settings with a single fault must give exactly today's message, and what counts as valid must not change.

Today checkData is a chain of three tests, each with its own throw. The first test that fails ends the method, so the later ones never run. The comment above it says so openly: an instance with an empty server and port 0 reports only the server error. That is accurate, but it describes a limitation, not something anyone filling in these settings would want.

The cause is purely structural. The three rules do not depend on each other: an empty server address says nothing about whether the port is positive, and neither says anything about the account. Nothing in the tests needs an earlier one to have passed, so there is no technical reason to stop early. The findings can be gathered first and the exception raised once at the end.

Take an instance with server address "", port 0 and account "". Under the present lines checkData throws with the text for GCM_EMPTY_SER_ERROR and nothing else; the port and account faults come out only on the second and third attempts. With the new lines the same instance gives one AlarmPointInvalidDataException whose text is the GCM_EMPTY_SER_ERROR message, a newline, the GCM_INVALID_PORT_ERROR message, a newline, and the GCM_EMPTY_ACC_ERROR message.

A second example is an instance with server "gcm.example", port 5222 and an empty account. Now it throws with the GCM_EMPTY_ACC_ERROR text, and afterwards it throws with exactly that same text, because the separator is only put between two messages and never before the first or after the last. This matters to me because any code that shows or compares the message for a single fault keeps working. Only the text for two or more faults differs, and that difference is the whole point of the work.

I split the rules so that each sits next to the accessors of its own field: checkServerAddress, checkServerPort and checkAccount. Each takes the list of problems and adds its message when the field is bad. I considered having each return the message, with null meaning all is well, but then a message lookup that itself came back as null would make a faulty field look valid. Adding to a list keeps the fact that a rule failed apart from the text that describes it. The helpers are private, since the only sensible entry points are the ones that look at the whole element.

The list itself comes from a public collectDataProblems, and checkData becomes a thin layer over it. A screen that wants to show the messages as separate items can then ask for them directly instead of catching an exception and cutting its text apart. An alternative would be a new exception type carrying the list, but checkData already declares AlarmPointInvalidDataException and callers probably catch that, so I prefer to leave the type alone. I also avoid a name beginning with get: this class has the shape of a bean, and if something in the program walks its properties, a getter would turn the computed list into an apparent setting.

For the separator I choose a newline over a comma or semicolon. I do not know how the localized messages end, and a punctuation mark after a full stop would look wrong, whereas a line break works whichever way they finish. If the text lands in a web page the break probably collapses to a space, which is still readable. Whether any place that displays the message assumes a single line is something that still has to be checked. It goes in a constant beside DEFAULT_PORT so the choice is stated once.

Several things I deliberately leave as they are. The port rule stays at "zero or below is invalid", so a number too large to be a real port passes as it does now; tightening that would reject settings that are accepted today and deserves its own decision. The password stays unchecked, and the comment keeps saying so. The tests still read through getServerAddress, getServerPort and getAccount, so a subclass that overrides one of these is judged by its own value as before. No instance field is added and serialVersionUID is untouched, so the serialized form of the settings does not move.

One assumption concerns logString. Its result goes straight into the exception constructor today, and I now store it in a list of strings; it is almost certainly a String, and the compiler will settle that at once. The other visible case is a freshly created instance: the port starts at 5222 through DEFAULT_PORT while the server and account are null. Assuming isEmptyString treats null as empty, which its use here suggests, such an instance reports two problems, server and account, where it reports only the server today.

Tests should pin down the three-fault case with its order and separators, each single fault with its unadorned message, and a pair that skips the middle rule, such as empty server and empty account with port 5222, to show that no stray blank line appears. A valid element should give an empty list and let checkData return quietly, also when its password is empty. Port values 0 and 1 mark the boundary that must not shift. Lastly, two successive calls to collectDataProblems on the same faulty element should give equal lists, showing that nothing accumulates between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for a GCM engine: server address, port, account, password and SSL
- * flag. checkData validates them and throws on the first empty server address, non-positive port
- * or empty account. equals compares these fields against an EmailEngineSettingElement.
+ * flag. checkData validates them and throws one exception that names every problem found: empty
+ * server address, non-positive port, empty account. equals compares these fields against an
+ * EmailEngineSettingElement.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -11,6 +12,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmEngineSettingElement extends AlarmPointObject implements Serializable {
     private static final long serialVersionUID = 6904269834911543238L;
@@ -18,6 +21,10 @@
      * This port applies until setServerPort is called.
      */
     private final static int DEFAULT_PORT = 5222;
+    /**
+     * Stands between two messages when checkData reports more than one problem.
+     */
+    private final static String PROBLEM_SEPARATOR = "\n";
 
     private String serverAddress;
     private int serverPort = DEFAULT_PORT;
@@ -33,6 +40,12 @@
         this.serverAddress = serverAddress;
     }
 
+    private void checkServerAddress(List<String> problems) {
+        if (StringUtility.isEmptyString(getServerAddress())) {
+            problems.add(this.logString(LogMessages.GCM_EMPTY_SER_ERROR));
+        }
+    }
+
     public int getServerPort() {
         return serverPort;
     }
@@ -41,12 +54,24 @@
         this.serverPort = serverPort;
     }
 
+    private void checkServerPort(List<String> problems) {
+        if (getServerPort() <= 0) {
+            problems.add(this.logString(LogMessages.GCM_INVALID_PORT_ERROR));
+        }
+    }
+
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    private void checkAccount(List<String> problems) {
+        if (StringUtility.isEmptyString(getAccount())) {
+            problems.add(this.logString(LogMessages.GCM_EMPTY_ACC_ERROR));
+        }
     }
 
     public String getPassword() {
@@ -79,18 +104,29 @@
     }
 
     /**
-     * The server check runs first, so an instance with an empty server and port 0 reports only the
-     * server error. The password is not checked here.
+     * Returns one message per problem, in the order server, port, account. The list is empty when
+     * the settings are valid. The password is not checked here.
+     */
+    public List<String> collectDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkServerAddress(problems);
+        checkServerPort(problems);
+        checkAccount(problems);
+        return problems;
+    }
+
+    /**
+     * Throws a single exception holding every message of collectDataProblems, one per line.
      */
     public void checkData() throws AlarmPointInvalidDataException {
-        if (StringUtility.isEmptyString(getServerAddress())) {
-            throw new AlarmPointInvalidDataException(this.logString(LogMessages.GCM_EMPTY_SER_ERROR));
+        List<String> problems = collectDataProblems();
+        if (problems.isEmpty()) {
+            return;
         }
-        if (getServerPort() <= 0) {
-            throw new AlarmPointInvalidDataException(this.logString(LogMessages.GCM_INVALID_PORT_ERROR));
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append(PROBLEM_SEPARATOR).append(problems.get(i));
         }
-        if (StringUtility.isEmptyString(getAccount())) {
-            throw new AlarmPointInvalidDataException(this.logString(LogMessages.GCM_EMPTY_ACC_ERROR));
-        }
+        throw new AlarmPointInvalidDataException(message.toString());
     }
 }
